When another writer changes a confirmation state row between our read and our write, both logging an eligibility result and storing the dispatch age fail at once with a RuntimeException, although nothing is wrong with the data. The values worked out for that row are then not stored by that call.

Such a conflict should be survived: the update should be worked out again from the row as it now stands, after a brief wait and only a limited number of times. A conflict that persists must still reach the caller as the same exception, and all other failures should behave as today.

The two public methods that write a confirmation state row, logConfirmationState and calcualteDispatchAge, follow the same pattern: read the row, clone it, alter the clone, and hand both objects to dataManager.put. Passing the old object along with the new one looks like optimistic concurrency. The data layer probably compares the old object with what is stored and raises EarlyBirdConcurrencyException when the two no longer agree. I infer that from the exception's name and from the shape of the call, so it is the first thing to confirm.

Both methods treat that exception like a broken connection or a security breach: they wrap it in a RuntimeException and give up. That is the wrong reading of a conflict. A conflict says only that the copy in hand is out of date, and the natural answer is to fetch a current copy and do the work again. The other checked failures caught beside it say nothing of the kind, so they should stay final.

A collision is plausible in this program. EligibilityListenerMDB and TransformationsListenerMDB both call logConfirmationState, and TransformationsListenerMDB also calls calcualteDispatchAge. Message listeners commonly run in parallel, so two of these calls can probably meet on one row. When they do, the slower one loses its whole update today, unless something further out happens to deliver the message again.

The important point is what gets repeated. Repeating only the put with the same two objects is useless, because the old object is exactly what has gone stale. Refreshing the old object while keeping the altered clone would be worse, since the clone still carries the other writer's columns at their former values and would quietly undo that writer's work. So the unit of repetition has to be the full step: query, retrieve, clone, alter, put.

That decides the structure. I keep the public methods with their present signatures and move each read-and-write step into a private method, writeEligibilityResult and storeDispatchAge, which lets EarlyBirdConcurrencyException out undisturbed. The public method becomes a small loop that calls the step, returns on success, and on a conflict asks whether another attempt is allowed. The step bodies stay where they are at the same indentation, which keeps the risk low in code that writes to a database.

In logConfirmationState the lookup keys are parsed once, before the loop. They come from the event through getValue, not from the stored row, so a conflict cannot change them, and a NumberFormatException from a bad value still escapes before any query is made. Only the part that depends on the stored row is run again.

Both loops share one policy, in prepareNextAttempt. It receives the number of the attempt that has just failed and the conflict itself. If that number has reached MAX_WRITE_ATTEMPTS, which I set to 3, it throws a RuntimeException wrapping the conflict, the same type and cause that callers get now. Otherwise it sleeps and returns. Having this in one place means the two writers cannot drift apart on how often they try.

I considered repeating without any pause. If the other writer's transaction is still open, though, an immediate read may well return the same values as before, and all three attempts could be used up within a moment. A wait of RETRY_PAUSE_MILLIS times the attempt number gives 50 milliseconds after the first conflict and 100 after the second. That is at most 150 milliseconds of deliberate waiting in a call, which I think is tolerable on a listener thread. An unbounded loop is out of the question, because one busy row could then hold a thread for good.

Sleeping brings in InterruptedException. If the thread is interrupted during the pause, somebody wants it to stop, so trying again would be wrong. I set the interrupt flag again and throw a RuntimeException around the conflict. The conflict is the reason the row was not written, and the caller sees what it would see today for the same situation.

The dispatch age method needs one more piece of care, because it ends with a catch of Throwable that swallows everything. If I simply dropped the branch for EarlyBirdConcurrencyException there, the conflict would fall into that last catch and disappear: no repeat, no exception, no age. So the branch stays ahead of the Throwable one and rethrows the conflict as it is. In writeEligibilityResult there is no such catch-all, and leaving the branch out is enough for the exception to reach the loop through the throws clause.

Take logConfirmationState with OriginalTicketID "1001" and StateNumber "2", and suppose another writer alters the row after our read and is then finished. Under the present lines the put raises the conflict, the catch wraps it, and the caller gets a RuntimeException with nothing of ours written. Under the new lines prepareNextAttempt is called with 1, waits 50 milliseconds, and the second attempt reads the altered row and puts our values on a clone of that. The other writer's changes survive in every column we do not set ourselves. If all three puts conflict, the third call gets 3 and throws.

For the dispatch age the fresh read matters even more, since the method's comment promises to set DISPATCH_AGE only when the row has none yet. Suppose two calls both find no age and the first one stores 3. Today the second call ends in a RuntimeException, although the row already holds what was wanted. With the new lines the second call reads the row again, should find the 3, leaves it alone and returns normally. The aging service may be asked once more when the conflict had some other cause, which is acceptable for so rare a path.

One thing I still have to check is how this behaves inside a container transaction. If a conflict marks the surrounding transaction for rollback, later attempts cannot rescue it, and if the isolation level pins the first read, a new retrieve would return the stale row again. In both cases the attempts run out or fail and the caller should still get an exception, so the result is no worse than now apart from the short delay. I take the data manager anew in each attempt, as the step does already, so no handle of mine is carried over.

A test should use a data manager double whose put raises the conflict a chosen number of times. One conflict followed by success should give two retrieves, two puts and no exception, with the second put receiving the second retrieved row as its old object. Three conflicts should give a RuntimeException whose cause is the conflict, after exactly three puts. A PutFailedException should still fail after one put. For the dispatch age, a row that shows an age on the second read should lead to no second put, and a persistent conflict must not be swallowed. An interrupted thread should come out with the exception and with its interrupt flag still set.

@@ -33,6 +33,16 @@
 public class ConfirmationStateLoggerService extends AbstractDTCCEligibilityService {
 	public static final String DATA_OBJECT_NAME_PREFIX_OLD = "Old";
 	public static final String DATA_OBJECT_NAME_PREFIX_CURRENT = "";
+	/**
+	 * How often one update of a row is tried in all when other writers keep changing that row
+	 * between our read and our write.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; later pauses are this value times the number of the attempt
+	 * that failed, so that the other writer has time to finish.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 50L;
     /**
      * Starts true and is overwritten by every isValidCounterpartySetup call, so it holds only the
      * latest result.
@@ -74,6 +84,11 @@
 	 * ConfirmationEvent. For such PA parents the keys are read from the
 	 * Old Confirmation state, otherwise from the current Confirmation state.
 	 * 
+	 * If another writer changes the row between the read and the write, the
+	 * row is read again and the update repeated, up to MAX_WRITE_ATTEMPTS
+	 * times in all. A conflict on the last attempt is thrown as a
+	 * RuntimeException.
+	 * 
 	 * @param keyDataObj
 	 */
 
@@ -93,6 +108,27 @@
 			orgTicketID = new Integer(Integer.parseInt(getValue("ConfirmationState","OriginalTicketID")));
 			stateNo = new Integer(Integer.parseInt(getValue("ConfirmationState","StateNumber")));
 		}
+
+		// The keys come from the event and not from the row, so they hold for every attempt.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				writeEligibilityResult(orgTicketID, stateNo, keyDataObj);
+				return;
+			} catch (EarlyBirdConcurrencyException e) {
+				prepareNextAttempt(attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * One complete attempt: reads the row, applies the eligibility result to a copy and writes the
+	 * copy back. Nothing is kept between attempts, so a repeated call starts from the row as it is
+	 * stored by then and keeps what the other writer put into the remaining columns.
+	 * 
+	 * @throws EarlyBirdConcurrencyException if another writer changed the row in the meantime
+	 */
+	private void writeEligibilityResult(Integer orgTicketID, Integer stateNo,
+			EligibilityKeyDataObject keyDataObj) throws EarlyBirdConcurrencyException {
 
 		try {
 
@@ -164,8 +200,25 @@
 			throw new RuntimeException(e);
 		} catch (PutFailedException e) {
 			throw new RuntimeException(e);
-		} catch (EarlyBirdConcurrencyException e) {
-			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Called when an attempt has lost the row to another writer. Returns after a short pause while
+	 * attempts remain; otherwise throws the conflict wrapped in a RuntimeException, like the other
+	 * database failures.
+	 */
+	private void prepareNextAttempt(int failedAttempt, EarlyBirdConcurrencyException conflict) {
+		if (failedAttempt >= MAX_WRITE_ATTEMPTS) {
+			throw new RuntimeException(conflict);
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempt);
+		} catch (InterruptedException e) {
+			// The thread is asked to stop: keep the flag for its owner and report the conflict,
+			// which is why the row was not written.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(conflict);
 		}
 	}
 
@@ -210,9 +263,28 @@
 	
 	/**
 	 * Sets DISPATCH_AGE only when the row has none yet; a stored age, a null aging service or a
-	 * negative computed age leaves the row untouched.
+	 * negative computed age leaves the row untouched. If another writer changes the row between the
+	 * read and the write, the row is read and judged again, up to MAX_WRITE_ATTEMPTS times in all.
 	 */
 	public void calcualteDispatchAge(Integer currentTicketID, Integer stateNumber) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				storeDispatchAge(currentTicketID, stateNumber);
+				return;
+			} catch (EarlyBirdConcurrencyException e) {
+				prepareNextAttempt(attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * One complete attempt at filling the dispatch age. A repeated call sees an age that the other
+	 * writer has stored by then and leaves it alone.
+	 * 
+	 * @throws EarlyBirdConcurrencyException if another writer changed the row in the meantime
+	 */
+	private void storeDispatchAge(Integer currentTicketID, Integer stateNumber)
+			throws EarlyBirdConcurrencyException {
 		
 		OTCCollection collection = new OTCCollection();
         ConfirmationStateDataObject dataObj = new ConfirmationStateDataObject();
@@ -268,7 +340,9 @@
 		} catch (PutFailedException e) {
 			throw new RuntimeException(e);
 		} catch (EarlyBirdConcurrencyException e) {
-			throw new RuntimeException(e);
+			// Must leave here before the catch below swallows it; the caller decides on a new
+			// attempt.
+			throw e;
 		} catch (Throwable t) {
 			//swallow exception;
 		}
